The screen tests only check the end of a track in one case: the last row with "repeat all", which wraps back to the first row. What the player does at the end of a track with repeat off, or with repeat set to the current track, is never exercised. A regression there would pass unnoticed, for example stopping after every track or ignoring "repeat one" at the end of the list. Please cover the end-of-track behaviour for each repeat mode, using the same simulated playback the existing tests use, and check that "repeat one" is remembered in the preferences.

Today the only test that lets playback run past the end of a track is `shuffleAndRepeatByButtonsAndMenu`. After switching to ALL_TRACKS through the menu, it calls `playRow(3)` and then `play(60200)`. Its comment explains the 60200: row 3 is the last of four rows and its entry lasts 60 seconds, so 200 ms of extra simulated time crosses the end. Then it waits for `audio.isPlaying()` together with `audio.getPlaylist().isCurrentIndex(0)`. That pins the wrap-around of ALL_TRACKS and nothing else.

Two repeat behaviours have no test at all. The first is ONE_TRACK. `shuffleOnAndOffThenRepeatTheTrack()` turns it on, and the notification test shows that one click on `indicator_repeat` selects it. No test lets a track end while ONE_TRACK is active, so nobody checks that the same index plays again. The second is the default, where repeat is off. The existing comment says ALL_TRACKS wraps "instead of stopping", which implies the default stops after the last row. It also presumably moves on to the next row when the track is not the last one. Neither case is checked anywhere.

I plan three new tests placed next to the existing repeat test, since the @Before launch already gives each test the same four rows. The first calls `shuffleOnAndOffThenRepeatTheTrack()`, confirms `getRepeatMode()` is ONE_TRACK, and confirms the preferences hold "ONE_TRACK" under REPEAT_MODE. The existing test already establishes that the enum name is stored there, so this only extends the same check to the other mode. It then runs row 3 past its end and waits until the service is playing index 3 again. Finally it expects "Show One" both as the now-playing text and in `track_title`. The second test plays row 3 with repeat off and waits until the service is no longer playing. It expects the play button visible and the pause button gone, which mirrors the opening state checked in `opensWithTitleTracksAndControls`. The third plays row 1 with repeat off and waits until index 2 is playing and row 2 is activated.

The same two steps, play a row and then run 60200 ms, would appear four times, and each copy would need the 60-second explanation. I will move them into a small private helper at the end of the class, documented once. It holds for the rows it is used on. Row 3 is "Show One" from the served list with `#EXTINF:60`. Row 1 is "Harbour", which `rowTapPlaysTheTrack` shows as lasting "1:00". The existing ALL_TRACKS test will use the helper as well. Its comment about row 3 lasting 60 seconds stays true, so I only shorten the line it sits above.

I also want the long preferences file name in a single place. The shuffle test spells it inline, and the new ONE_TRACK check needs it again. A private constant at the top of the class, named for what it is, keeps the two checks from drifting apart if the file name ever changes. I considered a helper that returns the stored mode string. A constant is enough, though, and the `getString("REPEAT_MODE", null)` call stays readable in both places.

Here is what the inputs give today and after the change. Today, with repeat off, playing row 3 for 60200 ms is never tried, so whether the service stops or keeps going is untested. With the new test, the service must report `isPlaying()` false and the pause button must be GONE. With ONE_TRACK, playing row 3 for 60200 ms is also untried today. With the new test it must end with index 3 playing and "Show One" shown, not index 0. Index 0 is what the ALL_TRACKS test demands for the very same input, so the two tests together tell the modes apart.

There are a few edge cases. The middle-row case goes from row 1 to row 2, the live stream. Its duration does not matter here, because the test only waits for the switch and does not let row 2 run to an end. For the default-mode tests I assert that the repeat mode is neither ALL_TRACKS nor ONE_TRACK. That way, if the default changes, the failure points at the default and not at the playback. I avoid naming the "off" enum constant, since the file never uses it. I do not assert the stored preference for the default either, because the screen may not write REPEAT_MODE until the user changes it.

In the ONE_TRACK test, a `waitFor` on index 3 alone could pass before the track ended. The helper has already run past the end, though, so by the time the wait starts the restart has happened. The repeated `isPlaying()` in the condition shows that the service did not simply stop there. Waiting on `row(2).isActivated()` inside the condition of the middle-row test lets the views catch up with the service. This follows the file's habit of checking the service and the views side by side.

The header comment at the top of the file lists what the tests check. I will add one sentence saying that the end of a track is checked under each repeat mode, so the header still describes the class. No existing assertion is dropped or loosened. The ALL_TRACKS test keeps its icon, preference and wrap-around checks, and only its two playback steps go through the helper.

@@ -3,7 +3,9 @@
  * a stream status page, then checks each screen job by clicking views, opening menus and reading
  * the playback service. The @Before launch is shared by every test, so the list always opens with
  * four rows, the last being Show One from the served list. Playback and repeat state live in the
- * service, which is why several tests check the service and the views side by side.
+ * service, which is why several tests check the service and the views side by side. The end of a
+ * track is checked under every repeat mode: off moves on or stops, ONE_TRACK replays, ALL_TRACKS
+ * wraps.
  */
 package com.dev.app.meryam.fariss;
 
@@ -30,6 +32,9 @@
  * status page.
  */
 public class Audio377133Test extends ScreenTestBase<Audio377133> {
+	/** The preferences file in which the screen stores the repeat mode. */
+	private static final String PREFERENCES = "com.dev.app.demo.player.AudioActivity";
+
 	public Audio377133Test() {
 		super(Audio377133.class, 4, 60000);
 	}
@@ -102,12 +107,42 @@
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getRepeatMode());
 		assertEquals(R.drawable.ic_repeat_black_24dp, repeatIcon());
 		// Repeat mode is stored as the enum name under REPEAT_MODE in this preferences file.
-		assertEquals("ALL_TRACKS", app.getSharedPreferences("com.dev.app.demo.player.AudioActivity", 0).getString("REPEAT_MODE", null));
-		playRow(3);
-		// Row 3 is the last of four rows and its entry lasts 60 seconds, so 60200 ms runs past its
-		// end; with ALL_TRACKS the playlist wraps to index 0 instead of stopping.
-		play(60200);
+		assertEquals("ALL_TRACKS", app.getSharedPreferences(PREFERENCES, 0).getString("REPEAT_MODE", null));
+		// Row 3 is the last of four rows and its entry lasts 60 seconds, so running past its end
+		// with ALL_TRACKS wraps the playlist to index 0 instead of stopping.
+		playPastTheEnd(3);
 		waitFor(() -> audio.isPlaying() && audio.getPlaylist().isCurrentIndex(0));
+	}
+
+	@Test
+	public void repeatOneTrackReplaysTheLastRowAtItsEnd() {
+		shuffleOnAndOffThenRepeatTheTrack();
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.getRepeatMode());
+		assertEquals("ONE_TRACK", app.getSharedPreferences(PREFERENCES, 0).getString("REPEAT_MODE", null));
+		// With ONE_TRACK the last row starts again, where ALL_TRACKS would wrap to index 0.
+		playPastTheEnd(3);
+		waitFor(() -> audio.isPlaying() && audio.getPlaylist().isCurrentIndex(3));
+		assertEquals("Show One", audio.getNowPlayingText());
+		assertEquals("Show One", text(R.id.track_title));
+	}
+
+	@Test
+	public void withoutRepeatTheLastRowStopsAtItsEnd() {
+		assertTrue(audio.getRepeatMode() != Playlist.RepeatMode.ALL_TRACKS
+				&& audio.getRepeatMode() != Playlist.RepeatMode.ONE_TRACK);
+		playPastTheEnd(3);
+		waitFor(() -> !audio.isPlaying());
+		assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+		assertEquals(View.GONE, view(R.id.pause).getVisibility());
+	}
+
+	@Test
+	public void withoutRepeatAMiddleRowMovesOnToTheNextAtItsEnd() {
+		assertTrue(audio.getRepeatMode() != Playlist.RepeatMode.ALL_TRACKS
+				&& audio.getRepeatMode() != Playlist.RepeatMode.ONE_TRACK);
+		// Row 1 lasts 1:00, so running past its end moves on to row 2, the live stream.
+		playPastTheEnd(1);
+		waitFor(() -> audio.isPlaying() && audio.getPlaylist().isCurrentIndex(2) && row(2).isActivated());
 	}
 
 	@Test
@@ -196,4 +231,13 @@
 		assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.getRepeatMode());
 	}
+
+	/**
+	 * Plays the given row and lets simulated playback run 200 ms past the end of its 60 second
+	 * entry, so whatever the repeat mode decides at the end of the track has happened.
+	 */
+	private void playPastTheEnd(int row) {
+		playRow(row);
+		play(60200);
+	}
 }
